When a category runs out of stories, the list does not remember it. Every time the user scrolls to the bottom after an empty reply, the same page is requested again and the "no more" toast appears again. A last page shorter than the page size is not recognised as the end either, so one more request always goes out that can only come back empty. The list should know when the category is exhausted and stop asking the server. Reaching the bottom should still show the usual end-of-list toast, and a pull-to-refresh that brings stories back should make paging possible again.

Paging here rests on two pieces of state: `page`, the next page to request, and `loading`, which stops the scroll listener from starting a second request while one is in flight. `loadNextPage` advances `page` only when a batch comes back non-empty. When the reply is null or empty, it hides `iv_bg`, shows the `qindianerzhendemeiyoula` toast and clears `loading`, and nothing else changes.

That leaves a gap. After an empty reply nothing records that the category is finished. The scroll listener's condition (idle state, the last position equal to `totalItemCount - 1`, at least one child) is met again the next time the user drags at the bottom. `loading` is false by then, so `loadNextPage` runs and asks for the same page. The server answers empty again and the toast shows again. Each drag at the bottom costs a network round trip that cannot produce anything. The existing comment says as much: after an empty reply the next scroll asks for the same page again.

There is a second, smaller waste. With `pageSize` at 20, take a category of 27 stories. Page 1 returns 20 and page 2 returns 7. A batch of 7 already shows that the category has nothing beyond it, yet `page` becomes 3 and the next scroll to the bottom requests page 3, which comes back empty. Only then does the user see the toast.

The fix is to make the end of the category part of the paging state. I add a private boolean, `noMoreStories`. It becomes true when a reply is empty, or when a non-empty batch is shorter than `pageSize`. While it is true, the scroll listener does not call `loadNextPage`. It shows the same end-of-list toast directly, so the user still gets the feedback they get today when they reach the bottom.

I considered reusing `loading` for this by leaving it set after an empty reply. That would block requests, but it mixes two meanings. The scroll branch could no longer tell "wait for the reply" apart from "there is nothing left", so it could not show the toast in one case and stay silent in the other. `onError` also clears `loading`, and an error must not count as the end of the category. A separate flag keeps both meanings clear. It also gives refresh one obvious thing to reset.

I also considered comparing `adapter.getItemCount()` against some total, but the response exposes only the data list. The short-batch rule is the only signal the code actually has. I put that rule in a small helper, `isLastBatch`, which returns true for a null batch or one whose size is below `pageSize`. Both success paths use it, so the threshold is defined in one place.

The flag has to be reset in the right places. `loadData` sets `page` back to 1 so the list starts over, and it must clear `noMoreStories` as well. Otherwise a restarted list would refuse to page past its first batch. `refreshStories` is the other entry point. When it receives a non-empty page 1, it already sets `page` to 2 and replaces the list, so it should also set `noMoreStories` from `isLastBatch` on that page. A full page 1 re-enables paging, and a short page 1 marks the end at once. When the refresh comes back empty or fails, it leaves the shown stories alone, and I leave the flag alone too, since nothing about what is shown has changed.

Inside `loadNextPage`, the empty branch sets the flag just before the toast it already shows. The non-empty branch still adds the batch, notifies the adapter and increments `page` as before, then checks the batch with `isLastBatch`. `page` still advances on a short batch. That keeps its meaning as "the next page after what is shown", so a later refresh and scroll stay consistent. `loading` is still cleared after either branch, exactly as now.

In the scroll listener, the end check comes before the `loading` check. If `noMoreStories` is set, the toast is shown. Otherwise the existing behaviour runs: when nothing is loading, set `loading` and call `loadNextPage`. I also add the flag to the existing debug line, which already logs `loading` and `page`, so the log shows why no request went out.

With the 27-story example today: page 1 gives 20, page 2 gives 7, a scroll requests page 3, it comes back empty and the toast shows, and every later scroll requests page 3 again. With the change, page 2's 7 stories set `noMoreStories`. The next scroll at the bottom shows the toast and sends nothing, and so does every scroll after that until a refresh. For a category of exactly 20: page 1 is full, so the flag stays false. The first scroll requests page 2, which is empty, so the flag is set and the toast shows. From then on no further request is made.

An empty category is a further edge. `loadData` gets an empty page 1, shows the toast and sets the flag. A scroll, if the view ever reports one, only repeats the toast. `iv_bg` is still hidden on any successful reply, as the comment there says. I keep that, because this change is about paging and not the empty-state look. Errors keep their present behaviour: `onError` runs the subscriber's own handling and clears `loading` without touching the flag, so after a failed request the next scroll retries the same page.

Several comments become false and need mending. The class header describes the paging state and should mention that a known end stops further requests until a refresh. The comment in `loadData` should say that the reset also covers the end flag. The comments in `loadNextPage` about asking for the same page again, and about the empty reply "only" showing a toast, no longer hold. The comment in `refreshStories` about page 2 should note the short-page case. The activity's public surface is unchanged: the `onViewClicked` binding and the extras read in `onCreate` stay as they are, so the generated binding and the Robolectric setup keep working.

A test should pin down three things. First, after a first page shorter than `pageSize`, idling at the bottom causes no second call to `getStoriesByCategory`. Second, after an empty reply, repeated idle events at the bottom show the toast each time but request nothing. Third, a refresh that returns a full page 1 lets the next scroll request page 2 again. A fourth case is worth having: an `onError` during a scroll load must leave paging enabled, so the following scroll still asks for the same page.

@@ -4,7 +4,9 @@
  * intent. initView wires the grid, pull-to-refresh, scroll and click listeners, and loadData then
  * fetches the first page. loadNextPage appends each batch and advances page, while refreshStories
  * fetches page 1 again and replaces the list. Both share the page counter and the adapter, and the
- * loading flag keeps scroll-triggered loads from overlapping.
+ * loading flag keeps scroll-triggered loads from overlapping. Once a reply shows that the category
+ * has no further stories, scrolling to the end only repeats the end-of-list toast and requests
+ * nothing until loadData starts over or a refresh brings a full first page back.
  */
 package com.torlavan.punch.activity;
 
@@ -77,14 +79,23 @@
      * request fails. While it is true, scrolling to the end starts no new request.
      */
     private boolean loading = false;
+    /**
+     * Set once a reply shows that the category has no stories beyond those already shown: either
+     * an empty reply or a batch shorter than pageSize. While it is true, scrolling to the end
+     * shows the end-of-list toast instead of requesting another page. loadData clears it, and
+     * refreshStories sets it again from the size of the first page it receives.
+     */
+    private boolean noMoreStories = false;
 
     Map<String, String> params = new HashMap<>();
 
     @Override
     protected void loadData() {
         // Resetting to 1 makes loadNextPage empty the adapter before requesting, so calling this
-        // again starts the list over instead of appending.
+        // again starts the list over instead of appending. The end of the category is forgotten
+        // as well, so the restarted list can page again.
         page = 1;
+        noMoreStories = false;
         loadNextPage();
     }
 
@@ -126,13 +137,17 @@
                         adapter.notifyItemRangeInserted(start_point, listBaseResponse.getData().size());
                     }
 
-                    // Only a non-empty batch advances the page, so after an empty reply the next
-                    // scroll asks for the same page again.
+                    // Only a non-empty batch advances the page. A batch shorter than pageSize is
+                    // the last one the category has, so no further page is requested after it.
                     page++;
+                    if (isLastBatch(listBaseResponse.getData())) {
+                        noMoreStories = true;
+                    }
 
                 } else {
-                    // A null or empty data list is treated as the end of the category and only
-                    // shows a toast.
+                    // A null or empty data list is treated as the end of the category: a toast
+                    // is shown and later scrolls to the end request nothing until a refresh.
+                    noMoreStories = true;
                     ToastUtils.showShortResToast(R.string.qindianerzhendemeiyoula);
                 }
                 // Cleared after either branch so that the next scroll to the end can load again.
@@ -166,8 +181,10 @@
                 // The spinner stops whether or not the reply has stories.
                 srl.setRefreshing(false);
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                    // Page 1 is now shown, so the next scroll load asks for page 2.
+                    // Page 1 is now shown, so the next scroll load asks for page 2, unless page 1
+                    // was already shorter than pageSize and so holds the whole category.
                     page = 2;
+                    noMoreStories = isLastBatch(listBaseResponse.getData());
                     adapter.clearStories();
                     adapter.notifyDataSetChanged();
                     adapter.addStories(listBaseResponse.getData());
@@ -236,10 +253,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
 
-                    Logger.debug("debug", "onLoadMore isLoading:" + loading + ",page:" + page);
-                    // The flag is set before the request, so repeated idle events at the bottom
-                    // start just one load.
-                    if (!loading) {
+                    Logger.debug("debug", "onLoadMore isLoading:" + loading + ",page:" + page
+                            + ",noMoreStories:" + noMoreStories);
+                    // Once the end of the category is known, reaching the bottom only repeats the
+                    // end-of-list toast and sends no request. Otherwise the loading flag is set
+                    // before the request, so repeated idle events at the bottom start just one
+                    // load.
+                    if (noMoreStories) {
+                        ToastUtils.showShortResToast(R.string.qindianerzhendemeiyoula);
+                    } else if (!loading) {
                         loading = true;
                         loadNextPage();
                     }
@@ -282,6 +304,14 @@
     }
 
     /**
+     * A batch shorter than pageSize is the last the category has: with pageSize 20, a batch of 7
+     * ends the list, while a full batch of 20 leaves room for another page.
+     */
+    private boolean isLastBatch(List<Story> batch) {
+        return batch == null || batch.size() < pageSize;
+    }
+
+    /**
      * Expects at least one element, since it starts from numbers[0]; for {9, 12} it returns 12.
      */
     private int findMaxValue(int[] numbers) {
